Events that arrive before a valid network timestamp are held in memory with no upper bound. On a device that never gets a timestamp, the backlog keeps growing for as long as the app records events.

Code in the package should be able to cap how many events wait at once. When the cap is reached, the oldest waiting events give way to new ones and go back for reuse. A cap lower than the current backlog takes effect immediately. It should also be possible to find out how many events were lost this way. Without a cap, everything behaves as today.

The pool holds events until a network timestamp arrives, and `addItem` puts each new one on `eventItemsPool` after a single test, `contains`. That test only stops the same object from being queued twice. Nothing looks at how long the list already is, so the backlog is as large as the number of distinct events recorded while waiting.

In the normal case the wait ends when `doMore` traces the items and clears the list. If the timestamp never becomes valid, that relief never comes. The comment on `isDoMoreOn` describes a second route: after `setDoMoreOff`, `doMore` does nothing, so items already queued stay queued. `HSHAEventQueue` calls both `setDoMoreOff` and `addItem`, so that mode is in real use. In both situations the memory held depends entirely on how busy the app is.

I want this to be an option rather than a fixed number. I have no basis in the code for choosing a size that suits every app, and a built-in limit would silently lose events that are replayed today. So the limit starts at 0, which means no limit, and a package-level `setMaxPendingItems` changes it. Zero and negative values both mean unlimited, which leaves no setting under which the pool could hold nothing at all.

When the pool is full, something has to go: the newcomer or the oldest waiting item. Refusing the newcomer would be simple, but `addItem` returns nothing, so the caller would not know its item had been turned away, and it would be unclear who should recycle it. An item already in the list clearly belongs to the pool, and the pool already hands such items to `EventItemObjectPool` after replay. Dropping from the front therefore has an obvious way to dispose of the item, and it keeps the most recent activity, which is probably the more useful part. Removing index 0 of a `Vector` shifts the rest, but for a bounded list that cost is acceptable.

Take a limit of 3 and four different events A, B, C and D, all arriving while items are being queued. At present the list ends up as A, B, C, D, and a fifth event would make it five. With the limit, adding D first drops A, so the list is B, C, D and the dropped count is 1. If the limit is then lowered to 1, B and C go at once, D remains, and the count reads 3. With no limit set, all four stay and the count stays at 0.

Order matters inside `addItem`. Making room has to happen after the `contains` test, otherwise adding an object that is already queued to a full pool would throw out an old event for nothing. It also has to happen before the `add`, so the size never goes above the limit, even briefly. With a limit of 1 the loop stops once the list is empty, since 0 + 1 is not greater than 1, so the new item always gets in.

The setter trims the list itself, so it has to take the same monitor that `addItem` holds around its check and its add. The helper that does the trimming is private and relies on its caller holding that monitor. The count is read under the monitor too, so a reader on another thread sees a current value. Both the limit and the count are instance fields, like `isDoMoreOn`. `Session` calls `destroyInstance`, and a pool created afterwards starts unlimited with a count of 0, so whoever wants a limit has to set it again. The setter's comment should say so.

Tests should pin down that the default keeps every item, that a full pool drops the oldest first, that re-adding a queued object drops nothing, that lowering the limit trims immediately, and that 0 or a negative value lifts the limit again. The comment at the top also names which methods guard the list, so it needs to include the setter.

@@ -2,8 +2,10 @@
  * Holds events that arrive before a valid network timestamp exists and replays them once notified.
  * addItem either queues an item, while replay is still enabled or the timestamp is invalid, or
  * sends it straight to Tracer. doMore is the NetworkTimestamp arrival callback: it traces each
- * queued item, returns it to EventItemObjectPool, clears the list and flushes TBStatistic. addItem
- * and doMore both guard the list with the pool's own monitor, while getTraceBuffer only formats
+ * queued item, returns it to EventItemObjectPool, clears the list and flushes TBStatistic. A limit
+ * set through setMaxPendingItems makes the pool drop its oldest items, also back to
+ * EventItemObjectPool, rather than grow past it. addItem, doMore and setMaxPendingItems all guard
+ * the list with the pool's own monitor, while getTraceBuffer only formats
  * the current contents.
  */
 package com.taobao.statistic;
@@ -35,12 +37,55 @@
 	 * nothing and lets addItem trace directly once the timestamp is valid.
 	 */
 	private boolean						isDoMoreOn		= true;
+	/**
+	 * Most items the pool may hold at once; 0 or less means no limit. Guarded by the pool's
+	 * monitor.
+	 */
+	private int							maxPendingItems	= 0;
+	/**
+	 * Items dropped so far to stay within maxPendingItems. Guarded by the pool's monitor.
+	 */
+	private int							droppedItems	= 0;
 
 	private DelayEventItemPool() {
 	}
 
 	void setDoMoreOff() {
 		this.isDoMoreOn = false;
+	}
+
+	/**
+	 * Limits how many items wait in this pool. Items already queued beyond the limit are dropped
+	 * at once, oldest first. The limit belongs to this instance, so a pool created after
+	 * destroyInstance starts without one.
+	 * 
+	 * @param maxPendingItems
+	 *            the limit, or 0 or less for no limit
+	 */
+	synchronized void setMaxPendingItems(int maxPendingItems) {
+		this.maxPendingItems = maxPendingItems;
+		dropOldest(0);
+	}
+
+	/**
+	 * @return how many items this pool has dropped because of its limit
+	 */
+	synchronized int getDroppedItemCount() {
+		return droppedItems;
+	}
+
+	/**
+	 * Drops items from the front until the given number of new ones fits within the limit. The
+	 * caller must hold the pool's monitor.
+	 */
+	private void dropOldest(int incoming) {
+		if (maxPendingItems <= 0) {
+			return;
+		}
+		while (eventItemsPool.size() + incoming > maxPendingItems) {
+			EventItemObjectPool.getInstance().releaseItem(eventItemsPool.remove(0));
+			droppedItems++;
+		}
 	}
 
 	void destroyInstance() {
@@ -84,6 +129,8 @@
 					// The same object added twice is kept only once.
 					if (!eventItemsPool.contains(eventItemObject)) {
 						ECLog.i("DelayEventItemPool", "addItem");
+						// Only a really new item may push out an old one.
+						dropOldest(1);
 						eventItemsPool.add(eventItemObject);
 					}
 				}
